When the PHP debugger maps a remote path to a local path where no file exists, the node shows only an error, so the user has to find the mappings by hand. For deployment and SSH interpreters, offer the same edit-mappings link there that a missing mapping already gets, with the lookup retried afterwards. Vagrant stays message-only, and the error text must not change.

When a remote path maps but nothing exists at the result, onCannotFindLocalFile writes one error containing both paths and passes null as the link. It also receives a reloader and never uses it. The class comment shows what the neighbouring situation gets: when a remote path has no mapping at all, deployment and SSH connections receive a hyperlink that opens the deployment settings, rebuilds the mapper and reruns the reloader. A mapping that points at the wrong directory is at least as likely to need editing as one that is absent, yet this is the case where the user is left without a way forward.

The existing PhpEditDeploymentMappingsHyperlink already does what is needed, so I reuse it with the project, the connection data and the reloader that is currently ignored. Attaching it unconditionally would be shorter, but the class comment ties the link to deployment and SSH only, and sending a Vagrant user to the deployment settings would probably mislead them. So I choose by connection type through switchOnConnectionType, with a Vagrant case that leaves the link unset.

I could write the message inside each case, but then the same text would be repeated three times and the report would depend on a case having run. Instead the cases only fill a one-element array that starts as null, and a single setErrorMessage call follows. If no case fills it, the user still sees the error, just without a link. An array is enough here because the anonymous classes need something final to write into, and it saves an import for a holder type.

Take /var/www/app/index.php mapped to /home/dev/app/index.php, with no file at the second path. Today every connection type gets the message with those two paths, a trailing newline and a null link. Afterwards an SSH or deployment interpreter gets the identical message and newline plus the hyperlink, while Vagrant gets exactly the message and null it gets now. The newline finally has a purpose, since it separates the text from the link. If the user corrects the mapping, the reloader repeats the lookup with the rebuilt mapper; if the file is still missing, the same error should probably come back with the link again.

The reloader parameter becomes final so the anonymous classes can capture it, which does not affect callers, and PhpRemoteCommandLinePathProcessor still constructs the strategy as before. The parameter carries no nullability annotation, so it still has to be checked that the debug process hands over a real one here. Both the class comment and the comment in the method need to describe the link. A test should pin down the link's presence for SSH and deployment, its absence for Vagrant, and an unchanged message for all three.

@@ -3,7 +3,8 @@
  * resolve. It holds a path mapper built from the given mappings, which the debug process reads
  * through getPathMapper. When a remote path has no local mapping, the message it writes on the
  * tree node depends on the connection type. Deployment and SSH connections also get a hyperlink
- * that opens the deployment settings. After the user edits them, the hyperlink rebuilds the mapper
+ * that opens the deployment settings. They get the same hyperlink when a path does map but the
+ * local file does not exist. After the user edits the settings, the hyperlink rebuilds the mapper
  * and reruns the reloader, so the lookup is retried with the new mappings.
  */
 package com.jetbrains.php.remote.debug;
@@ -133,10 +134,31 @@
   }
 
   @Override
-  public void onCannotFindLocalFile(@NotNull XCompositeNode node, @NotNull String remoteFilePath, @NotNull String localPath, Runnable reloader) {
-    // The remote path did map, but nothing exists at the local path. Both paths appear in the
-    // message and no hyperlink is attached.
-    node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n", null);
+  public void onCannotFindLocalFile(@NotNull XCompositeNode node,
+                                    @NotNull String remoteFilePath,
+                                    @NotNull String localPath,
+                                    final Runnable reloader) {
+    // The remote path did map, but nothing exists at the local path, so the mapping may be wrong.
+    // Both paths appear in the message. Deployment and SSH also get the edit-mappings hyperlink.
+    final XDebuggerTreeNodeHyperlink[] editMappingsLink = {null};
+    mySshConnectionData.switchOnConnectionType(new CredentialsCase.Vagrant() {
+      @Override
+      public void process(VagrantBasedCredentialsHolder credentialsHolder) {
+        // Vagrant gets a message only.
+      }
+    }, new CredentialsCase.WebDeployment() {
+      @Override
+      public void process(WebDeploymentCredentialsHolder credentialsHolder) {
+        editMappingsLink[0] = new PhpEditDeploymentMappingsHyperlink(myProject, mySshConnectionData, reloader);
+      }
+    }, new CredentialsCase.Ssh() {
+      @Override
+      public void process(RemoteCredentialsHolder credentialsHolder) {
+        editMappingsLink[0] = new PhpEditDeploymentMappingsHyperlink(myProject, mySshConnectionData, reloader);
+      }
+    });
+    node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n",
+                         editMappingsLink[0]);
   }
 
   @Override
